Grid cells can show the wrong picture. When a cell is reused for a package whose thumbnail type the grid does not recognise, nothing is drawn for it, so the picture of the package shown there earlier stays under the new name. A picture set directly as a bitmap also survives recycling. Each cell should only ever show its own package's thumbnail. Unrecognised types should get the same generated default that packages without a thumbnail already get, and a cell whose picture is still loading should stay empty rather than show the previous one.

The bind code chooses a thumbnail by the package's thumbnail type. Type 3 decodes a bitmap and falls back to the generated default when the result is null, and types 4 and 5 go to their own loaders. The chain ends at type 5 with no final branch. The only thing done to the thumbnail views for every package beforehand is a visibility reset: the content image becomes visible and the default image is hidden. That reset says nothing about which drawable the content image is holding.

That matters because holders are reused. Making the content image visible without giving it new content makes whatever it held last visible again. The comment beside the type 4 branch says as much: any other type value sets no image, and the view stays visible with the drawable it already had. On a fresh holder that is an empty cell; on a reused one it is another package's picture under this package's name, which is worse because it looks correct.

Recycling does not save us either. onViewRecycled calls Glide.clear on the content image, which cancels and releases a load that Glide itself started for that view. The type 3 branch and getImageFromDrawable use setImageBitmap instead, so Glide has no request attached to the view and clearing does nothing to the bitmap. The comment there promises to release the image, but that only holds for pictures Glide loaded.

Take a holder first bound to a package of type 3 whose bitmap decodes, then rebound to a package with a non-null URL and type 6. Today the first bind sets the bitmap, recycling leaves it in place, and the second bind sets the new name, makes the content image visible and matches no branch. The cell reads the second name over the first picture. With the new lines the second bind empties the content image, reaches the final branch, hides that view and shows the default drawable built from the second package's name and position.

A second example is a type 3 bitmap followed by a type 4 package whose file exists. Type 4 does load through Glide, so the right picture arrives in the end, and Glide probably blanks the view as its load starts. I don't want correctness to rest on how each loader treats the view before its result arrives, particularly for any loader outside this class. Emptying the view at the start of the bind means the worst case while waiting is a blank cell, never somebody else's picture.

So there are two parts: a final branch for types nobody handles, and a real clearing step. The clearing step cancels any Glide request on the content image and then sets its drawable to null. I want it in both onBindViewHolder and onViewRecycled. The bind call is the one correctness depends on, since a holder can be bound again without passing through recycling, and in that case a pending load for the old package could also land late on top of a bitmap set directly. The recycle call lets a pooled holder drop its bitmap promptly, which is what the comment there already claims.

I considered only adding the missing branch. It would fix the visible case, because the content image would be hidden, but the old bitmap would still sit in the view and reappear during any later bind that makes it visible before its own picture is ready. Only clearing is not enough either: an unrecognised type would then give a cell with no picture at all, while a package with a null URL gets a sensible default. The two cases deserve the same answer.

The fallback itself is the same three statements written out in the type 3 branch, the null-URL branch, both file loaders, and twice in getImageFromDrawable. Adding a seventh copy invites one of them drifting, so I put them in one helper and have every fallback call it. The arguments stay as they are, including the 0 passed last to getDefaultThumbnailView, so cells that already fall back keep the same drawable and the same visibility. The logging in the catch block stays where it is.

Clearing on every bind costs little. On a new holder there is no request to cancel and setting a null drawable is harmless. The one thing to check is whether the item layout gives the content image a drawable of its own, since that would now be wiped at bind; every recognised type probably replaces it anyway. The screens that build this adapter pass a fragment and a list of packages, and that construction is unaffected.

A test should bind one holder to a type 3 package with a decodable bitmap, rebind it to an unrecognised type with a non-null URL, and check that the content image is gone with a null drawable and the default image is visible. A second should call onViewRecycled after a directly set bitmap and expect a null drawable. A third should bind a null-URL package and then a good type 3 one, to pin that the content image comes back and the default hides.

@@ -215,7 +215,9 @@
 
         holder.mTvContentName.setText(currentPkg.getName());
         // Resets the thumbnail views to show the real image. A recycled holder may still have the
-        // default image visible from an earlier item.
+        // default image visible from an earlier item, and its content image may still hold that
+        // item's picture, so the picture is dropped before the view is shown again.
+        clearContentImage(holder);
         holder.mIvContentImage.setVisibility(View.VISIBLE);
         holder.mIvContentDefaultImage.setVisibility(View.GONE);
 
@@ -240,23 +242,22 @@
                 if (bitmap != null)
                     holder.mIvContentImage.setImageBitmap(bitmap);
                 else {
-                    holder.mIvContentDefaultImage.setVisibility(View.VISIBLE);
-                    holder.mIvContentImage.setVisibility(View.GONE);
-                    holder.mIvContentDefaultImage.setImageDrawable(new ThumbnailUtil().getDefaultThumbnailView(currentPkg.getName(), position, 0));
+                    showDefaultThumbnail(currentPkg, holder, position);
                 }
             } else if (thumbnailType == 4) {
-                // Types 4 and 5 have their own loaders. Any other type value sets no image here,
-                // and the content image view stays visible with whatever drawable it already had.
+                // Types 4 and 5 have their own loaders.
                 fetchSDCardTypeThumbnail(currentPkg, holder, position);
             } else if (thumbnailType == 5) {
                 getImageFromDrawable(currentPkg, holder, position);
+            } else {
+                // No loader knows this type, so the cell is treated like one without a thumbnail
+                // URL.
+                showDefaultThumbnail(currentPkg, holder, position);
             }
         } else {
             // With no thumbnail URL, the cell shows a default drawable built from the package name
             // and position.
-            holder.mIvContentDefaultImage.setVisibility(View.VISIBLE);
-            holder.mIvContentImage.setVisibility(View.GONE);
-            holder.mIvContentDefaultImage.setImageDrawable(new ThumbnailUtil().getDefaultThumbnailView(currentPkg.getName(), position, 0));
+            showDefaultThumbnail(currentPkg, holder, position);
         }
 
         // Logic to assign and handle onClickListeners to grid item views
@@ -505,9 +506,7 @@
                     .skipMemoryCache(true)
                     .into(holder.mIvContentImage);
         } else {
-            holder.mIvContentDefaultImage.setVisibility(View.VISIBLE);
-            holder.mIvContentImage.setVisibility(View.GONE);
-            holder.mIvContentDefaultImage.setImageDrawable(new ThumbnailUtil().getDefaultThumbnailView(currentPkg.getName(), position, 0));
+            showDefaultThumbnail(currentPkg, holder, position);
         }
     }
 
@@ -525,9 +524,7 @@
                     .skipMemoryCache(true)
                     .into(holder.mIvContentImage);
         } else {
-            holder.mIvContentDefaultImage.setVisibility(View.VISIBLE);
-            holder.mIvContentImage.setVisibility(View.GONE);
-            holder.mIvContentDefaultImage.setImageDrawable(new ThumbnailUtil().getDefaultThumbnailView(currentPkg.getName(), position, 0));
+            showDefaultThumbnail(currentPkg, holder, position);
         }
     }
 
@@ -540,17 +537,33 @@
             if (bitmap != null) {
                 holder.mIvContentImage.setImageBitmap(bitmap);
             } else {
-                holder.mIvContentDefaultImage.setVisibility(View.VISIBLE);
-                holder.mIvContentImage.setVisibility(View.GONE);
-                holder.mIvContentDefaultImage.setImageDrawable(new ThumbnailUtil().getDefaultThumbnailView(currentPkg.getName(), position, 0));
+                showDefaultThumbnail(currentPkg, holder, position);
             }
 
         } catch (Exception e) {
             com.evmevia.logger.Log.log(Log.INFO, "getImageFromDrawable() Exception: e = " + android.util.Log.getStackTraceString(e));
-            holder.mIvContentDefaultImage.setVisibility(View.VISIBLE);
-            holder.mIvContentImage.setVisibility(View.GONE);
-            holder.mIvContentDefaultImage.setImageDrawable(new ThumbnailUtil().getDefaultThumbnailView(currentPkg.getName(), position, 0));
-        }
+            showDefaultThumbnail(currentPkg, holder, position);
+        }
+    }
+
+    /**
+     * Hides the content image and shows the default drawable built from the package name and
+     * position instead.
+     */
+    private void showDefaultThumbnail(Package currentPkg, ViewHolder holder, int position) {
+        holder.mIvContentDefaultImage.setVisibility(View.VISIBLE);
+        holder.mIvContentImage.setVisibility(View.GONE);
+        holder.mIvContentDefaultImage.setImageDrawable(new ThumbnailUtil().getDefaultThumbnailView(currentPkg.getName(), position, 0));
+    }
+
+    /**
+     * Leaves the content image empty, whichever way its last picture was set.
+     */
+    private void clearContentImage(ViewHolder holder) {
+        // Glide only releases pictures it loaded itself. A bitmap set directly on the view has no
+        // Glide request, so the drawable is removed as well.
+        Glide.clear(holder.mIvContentImage);
+        holder.mIvContentImage.setImageDrawable(null);
     }
 
     /**
@@ -615,8 +628,9 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Cancel any pending Glide load for the recycled ImageView and release its image
-        Glide.clear(holder.mIvContentImage);
+        // Cancel any pending Glide load for the recycled ImageView and release its image, even if
+        // that image was not loaded by Glide
+        clearContentImage(holder);
     }
 
     private boolean isDownloadableContent(Package content) {
